When the token refresh or the game API URL request goes wrong, nothing is written to the device log. The error code and message are discarded, and a rejected reply looks the same as a transport failure. A game API result that arrives with no listener registered also vanishes silently. Make these outcomes diagnosable from logcat, without changing retry, logout or listener behaviour.

Both requests already separate a server error from a transport failure, but neither says so anywhere. In the token refresh, `onError` receives `code` and `msg`, uses `code` only to compare it with 400, and never touches `msg`. `onFailure` just sets `toRefreshToken`. In the game API request both handlers end in the same `executeCallback(false)`, so whoever listens cannot tell which one ran. Only the success path writes a line, under the `requestGameApiUrl` tag, which means a log with no such line could mean an error, a failure or a request still in flight.

There is a second silent spot in the game API request. All three handlers look up the `GameApi` callback and do nothing when it is null. If the reply comes before a listener is registered, or after it has gone, the result is dropped without trace, and the symptom is probably a caller that waits forever. I want a warning there too. Writing it in three copies of the same lookup would be clumsy, so I move the lookup into one private function that takes the result as a Boolean and warns when nobody is there to receive it. The `BgView` notification is a different matter and stays out of this.

For the log lines themselves I keep the existing `Log` calls and the `requestGameApiUrl` tag, so that one logcat filter shows the whole course of that request. The refresh gets its own short tag. Everything new is at warning level, since each line marks something that did not go as intended. I log only the code and the message the handler is given, plus a separate line when a 400 leads to the user being cleared, because that is the case where a player suddenly finds themselves logged out.

Take a refresh that comes back with code 500 and message "busy". Today `toRefreshToken` becomes true and the log stays empty; afterwards the flag is still true and logcat holds `refreshToken onError code = 500, msg = busy`. With code 400 the flag still ends up false and `userClear(null, false)` is still called, but two warnings now precede the clearing. For the game API request, code 500 with a listener present still delivers false exactly once, now preceded by a line with the code and message. With no listener, a further line says that the result false was dropped.

The order of effects matters more than the wording. The API URL must still be stored before listeners hear true, and the 400 branch must still override the flag that was set to true just above it. A test should pin down those two points, check that each of the three game API outcomes reaches a registered listener once with the right value, and check that a missing listener causes a warning and no exception.

@@ -54,8 +54,10 @@
     }).error(object : IError {
         override fun onError(code: Int, msg: String) {
             //登录失败
+            Log.w("refreshToken", "refreshToken onError code = $code, msg = $msg")
             TokenRefreshState.ins.toRefreshToken = true
             if (code == 400) {
+                Log.w("refreshToken", "refreshToken rejected, clearing the logged-in user")
                 TokenRefreshState.ins.toRefreshToken = false
                 U16gwSDK.userEvent().userClear(null, false)
             }
@@ -63,6 +65,7 @@
     }).failure(object : IFailure {
         override fun onFailure() {
             // A transport failure also leaves the token marked for a retry.
+            Log.w("refreshToken", "refreshToken onFailure, token marked for a retry")
             TokenRefreshState.ins.toRefreshToken = true
         }
     }).build().post()
@@ -137,26 +140,29 @@
             // The response is stored even when null, and GameApi listeners get true on success and
             // false on error or failure.
             U16gwSDK.getConfigurator().withGameApiUrl(response)
-            val callback = CallbackManager.getInstance().getCallback("GameApi")
-            if (null != callback) {
-                callback.executeCallback(true)
-            }
+            notifyGameApi(true)
         }
     }).error(object : IError {
         override fun onError(code: Int, msg: String) {
-            val callback = CallbackManager.getInstance().getCallback("GameApi")
-            if (null != callback) {
-                callback.executeCallback(false)
-            }
+            Log.w("requestGameApiUrl", "requestGameApiUrl onError code = $code, msg = $msg")
+            notifyGameApi(false)
         }
     }).failure(object : IFailure {
         override fun onFailure() {
-            val callback = CallbackManager.getInstance().getCallback("GameApi")
-            if (null != callback) {
-                callback.executeCallback(false)
-            }
+            Log.w("requestGameApiUrl", "requestGameApiUrl onFailure")
+            notifyGameApi(false)
         }
     }).build().post()
+}
+
+private fun notifyGameApi(success: Boolean) {
+    val callback = CallbackManager.getInstance().getCallback("GameApi")
+    if (null != callback) {
+        callback.executeCallback(success)
+    } else {
+        // Without a listener the result is lost, so leave a trace of it.
+        Log.w("requestGameApiUrl", "no GameApi listener, dropped result = $success")
+    }
 }
 
 private fun onLogInUser(logInUser: LogInUser?) {
